PdfRendererOpener reads a page count in three ways: with the plain renderer, with the platform renderer that takes load parameters, and with the pre-V renderer. Each one repeats the same steps for opening the file, closing the descriptor and building the snapshot, and both password variants also repeat the load parameter setup. Any change to these steps has to be made identically in every copy, and a missed copy would only show on some Android versions. Please rewrite this part so that each shared step exists once. Page counts, the unlocked flag, exceptions and resource cleanup must stay as they are.

The class has three private functions that do nearly the same thing. openRenderer, openWithLoadParams and openWithPreVRenderer each open the file with MODE_READ_ONLY, wrap the descriptor in use, create a renderer inside it, wrap that in use as well, and build a PdfRendererSnapshot with locked = false. The only real difference is which renderer is constructed and whether it receives loadParams. The two password functions also contain the same LoadParams.Builder chain, word for word.

This is a maintenance risk more than a present bug. If the open mode, the cleanup or the snapshot fields change, three copies have to change together. Which renderer runs depends on the Android release and its extension level, so a developer testing on one device probably exercises only one of the password functions. A copy that was forgotten would then go unnoticed until someone opens a protected file on another release.

I split the work along the line where the functions really differ. A new readSnapshot opens the file, passes the descriptor to a block that returns the page count as an Int, and builds the snapshot from that number. Each of the three functions then only says which renderer to construct and reads renderer.pageCount inside use. A small passwordParams function holds the builder chain for both password functions. The style also becomes uniform, because the password functions currently return from inside two nested use blocks while openRenderer uses the value of the expression.

I considered folding everything into one function that picks the renderer itself, but PdfRenderer and PdfRendererPreV are used here as separate types, and their construction needs different platform support. Keeping one function per renderer leaves the references to the newer APIs inside functions that carry the NewApi suppression. passwordParams needs that suppression too, since it builds a LoadParams. I make readSnapshot inline, so the small blocks are compiled into their callers and the constructor calls stay in the annotated functions instead of moving into separate lambda objects.

Take a 12-page file with the password "abc" on a device where openWithLoadParams runs. The present lines build the parameters, open the descriptor, construct PdfRenderer(descriptor, loadParams) and return a snapshot with pageCount 12 and locked false. With the new lines, passwordParams("abc") produces the same parameters before the file is opened, the block returns 12, and readSnapshot produces the same snapshot. An unprotected 3-page file through openRenderer gives pageCount 3 and locked false both ways.

The failure cases need the same care. If the file does not exist, ParcelFileDescriptor.open throws before any renderer is constructed, and that exception reaches the caller unchanged in both versions. If the platform rejects the password, the renderer constructor throws inside the descriptor's use block, so the descriptor is closed and the exception continues upward. I add no catch and no translation, because code further up probably relies on the platform exception to recognise a protected document.

One ordering detail does move. Today the snapshot is constructed while the renderer is still open, whereas afterwards the renderer is closed first and the snapshot is built from the Int that was read. The descriptor's use block is still running at that moment and ends right after. The snapshot receives only a number and a boolean, so it cannot depend on the open renderer, and a failure while closing the renderer still propagates instead of producing a result. The class keeps its constructor without arguments, so PdfMetadataProbe can go on creating PdfRendererOpener() as its rendererGateway.

Tests should pin down the behaviour that all variants share, and they have to run on a device or emulator because the renderers belong to the platform. A plain file should give its page count with locked false, a protected file with the right password should give the same on one release per password function, and a wrong password should still surface the platform's exception. It is also worth checking that the file can be opened again after a failed attempt. The extension check ending in the comparison with 13 is untouched, so it needs no new cases.

@@ -30,33 +30,23 @@
     }
 
     private fun openRenderer(file: File): PdfRendererSnapshot =
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-            PdfRenderer(descriptor).use { renderer ->
-                PdfRendererSnapshot(pageCount = renderer.pageCount, locked = false)
-            }
+        readSnapshot(file) { descriptor ->
+            PdfRenderer(descriptor).use { renderer -> renderer.pageCount }
         }
 
     @SuppressLint("NewApi")
     private fun openWithLoadParams(file: File, password: String): PdfRendererSnapshot {
-        val loadParams = LoadParams.Builder()
-            .setPassword(password)
-            .build()
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-            PdfRenderer(descriptor, loadParams).use { renderer ->
-                return PdfRendererSnapshot(pageCount = renderer.pageCount, locked = false)
-            }
+        val loadParams = passwordParams(password)
+        return readSnapshot(file) { descriptor ->
+            PdfRenderer(descriptor, loadParams).use { renderer -> renderer.pageCount }
         }
     }
 
     @SuppressLint("NewApi")
     private fun openWithPreVRenderer(file: File, password: String): PdfRendererSnapshot {
-        val loadParams = LoadParams.Builder()
-            .setPassword(password)
-            .build()
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-            PdfRendererPreV(descriptor, loadParams).use { renderer ->
-                return PdfRendererSnapshot(pageCount = renderer.pageCount, locked = false)
-            }
+        val loadParams = passwordParams(password)
+        return readSnapshot(file) { descriptor ->
+            PdfRendererPreV(descriptor, loadParams).use { renderer -> renderer.pageCount }
         }
     }
 
@@ -68,4 +58,20 @@
     private fun supportsPdfExtension(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 13
+
+    @SuppressLint("NewApi")
+    private fun passwordParams(password: String): LoadParams =
+        LoadParams.Builder().setPassword(password).build()
+
+    /**
+     * Opens the file read-only for the duration of readPageCount and closes the descriptor
+     * afterwards, also when readPageCount throws. The block closes the renderer it creates.
+     */
+    private inline fun readSnapshot(
+        file: File,
+        readPageCount: (ParcelFileDescriptor) -> Int
+    ): PdfRendererSnapshot =
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRendererSnapshot(pageCount = readPageCount(descriptor), locked = false)
+        }
 }
